The message screen's scrolling text panel is sized once, in the constructor, from a formula that subtracts the measured height of the source file's name. That name has nothing to do with the layout, so the panel's bottom edge moves with it. On typical sizes the panel also runs into the soft-key row at the bottom. If the screen size changes later, the panel keeps its old size. The text should always fill exactly the band between the title and the soft keys, never draw under them, and follow the current screen size.

Today the constructor builds the ScrollableText with height `GameSettings.screenHeight-(MenuLayout.topMargin+headerfont.measureString(fileName))-25`. `drawContent` then draws it at `posY+25`, where `posY` is `MenuLayout.topMargin`. So the panel's top is `topMargin + 25`, and its bottom is `screenHeight - measureString(fileName)`. The top margin and the 25 cancel out. The bottom of the text area therefore depends on how tall the file name measures. That value describes the name of the text source, not anything drawn on this screen.

The bottom of the screen is actually occupied by the soft-key row. `drawContent` already computes that edge as `rerturnButtonY = GameSettings.screenHeight- (MenuLayout.topMargin + getFontHeight())` and then never uses it.

Take a 320-pixel screen, a margin of 20, a font height of 16 and a file name that measures 16. The panel runs from y 45 to y 304, 259 pixels high. The soft-key row starts at 320 − 36 = 284, so the bottom 20 pixels of the text sit under the soft keys. If the file name measured 40 instead, the panel would end at 280, with nothing else on screen having changed. That fragility is the real problem, not just an off-by-a-few layout.

There is also a lifetime issue. The panel is sized from `GameSettings.screenWidth` and `screenHeight` once, at construction. Those are global settings rather than constructor arguments, so they can probably change while the screen object is kept around, for example after a surface resize. The screen then draws a panel that is too small or too large for the current page. The black background and the centred title are recomputed from the current size on every frame, so only the panel falls out of step.

My plan is to describe the layout in terms of what is on screen. The title sits at the top margin. The text band starts a fixed gap below it, keeping the existing 25 pixels, so the content still starts at `topMargin + 25` exactly as today. The band ends at the top of the soft-key row, using the same expression that `rerturnButtonY` used. I will give the 25 a name, `TITLE_GAP`, because it now feeds two computations that must agree: the panel's height and its drawing offset. The current code already warns in a comment that those two 25s must match.

Two small helpers will compute the band's top and bottom. A builder will create the ScrollableText with width `screenWidth` and height bottom minus top, clamped at zero so a very short screen cannot produce a negative height. The builder also records the screen size it laid out for. The arrow bitmap and the trailing 272 argument are passed exactly as before.

To follow size changes, I will check the recorded size against the current `GameSettings` values before the panel is used and rebuild it if they differ. The checks go at the start of `drawContent`, `onHover` and `onPressOutside`. Touches then always go to the panel that matches what is drawn, even if a size change happens between frames.

Rebuilding replaces the ScrollableText object, so any scroll offset it held is lost. The only alternative would be reaching into ScrollableText for its offset, and this class uses nothing of it beyond the constructor, `onDrag`, `onPress` and `draw`. Resizes should be rare, and restarting at a fresh panel is acceptable. I will say so in the class comment.

To keep the object around for rebuilds, the constructor must hold on to `fileName` and `headerfont`. Both become final fields assigned in the constructor, before the first build.

I also want a hard guarantee that text never spills past the band, whatever ScrollableText does internally with its height. So in `drawContent` I wrap its `draw` call in `canvas.save()`, `canvas.clipRect(0, contentTop, screenWidth, contentBottom)` and `canvas.restore()`. The clip covers only the panel. The title is drawn afterwards, outside the saved state, so its drawing is unaffected. The background fill before it is also unaffected, and any soft keys the base class draws are presumably drawn outside `drawContent`.

I considered keeping a measure-based header height, measuring the title instead of the file name. However, the title is drawn through `GameSettings.drawer`, not through `headerfont`, so measuring it with `headerfont` would only approximate the real title height. It would also move the content's start position, which is the one part of the layout that works today. Keeping the fixed gap preserves the existing top edge and fixes only the bottom edge and resizing. Because of that, the `measureString` call goes away entirely.

On the edges of the change: the constructor now calls `getFontHeight()`. Until now only `drawContent` used it. After `super(leftSoftKey,rightSoftKey)` has run it should probably already return the soft-key font height, but that still has to be checked in TouchSlotWidget. The unused local `rerturnButtonY` disappears, since the helper now carries that value. The constructor comment with the worked example and the drawing comment about matching 25s both become false, so I replace them with comments that describe the new band. The Javadoc on `prepare()` now says the builder, not the constructor, passes the arrow bitmap. `prepare()` itself, the second `load()` call in the constructor, the index handlers and the game-state switch to 3 all stay as they are.

Under the new lines, the 320-pixel example gives a panel from 45 to 284, 239 pixels high, regardless of the file name. If the screen later reports a height of 480 at the same width, the next draw or touch rebuilds the panel to 480 − 36 − 45 = 399 pixels. The old code would have kept drawing the 259-pixel panel. If `screenWidth` alone changes, the panel is rebuilt at the new width with the same height.

A test should pin down several things. For a fixed screen size, margin and font height, the panel's height should equal the soft-key row's top minus `topMargin + 25`, and two different file names should give the same height. After changing `GameSettings.screenHeight`, a draw should produce a panel built for the new size, while repeated draws at an unchanged size should reuse the same ScrollableText instance. Finally, the clip rectangle in force during the panel's draw should end at `screenHeight - (topMargin + fontHeight)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen black page with a centred title above a scrolling text panel built from the
- * named text source. Touch movement and presses outside the soft keys go to the ScrollableText,
+ * named text source. The panel fills the band between the title and the soft-key row and is
+ * rebuilt, losing its scroll position, whenever the screen size changes. Touch movement and
+ * presses outside the soft keys go to the ScrollableText,
  * which does the scrolling. Choosing index 1, whether by selection or by an index change, returns
  * the game to state 3. The widget registers itself as its own index listener in the constructor.
  */
@@ -29,6 +31,16 @@
 
 	private int posY;
 	private int posX;
+
+	/** Gap in pixels between the top of the title and the top of the text panel. */
+	private static final int TITLE_GAP = 25;
+
+	private final String fileName;
+	private final BitmapFont headerfont;
+
+	// Screen size the current contentPanel was laid out for.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 		 
 	
 	public MessageScreen(BitmapFont headerfont,String leftSoftKey,String rightSoftKey,String title ,String fileName) {
@@ -39,10 +51,10 @@
 		
 		this.message=message;
 		this.title=title;
+		this.fileName=fileName;
+		this.headerfont=headerfont;
 		GameSettings.pauseArrowImage.load();
-		// The panel height leaves room for the top margin, the measured height of fileName and a
-		// 25-pixel gap; for example screen 320, margin 20 and measure 16 give 320 - 36 - 25 = 259.
-		contentPanel= new ScrollableText(fileName, headerfont, GameSettings.screenWidth, GameSettings.screenHeight-(MenuLayout.topMargin+headerfont.measureString(fileName))-25 , GameSettings.pauseArrowImage.getBitmap(),272);
+		buildContentPanel();
 		setListener(this);
 		onEnter();
 	}
@@ -50,8 +62,46 @@
 	
 	
 	
+	/**
+	 * Top of the text panel: the title sits at the top margin and the panel starts TITLE_GAP
+	 * pixels below it.
+	 */
+	private int getContentTop() {
+		return MenuLayout.topMargin + TITLE_GAP;
+	}
+
+	/**
+	 * Bottom of the text panel: the top of the soft-key row, which lies one font height plus the
+	 * top margin above the bottom edge of the screen.
+	 */
+	private int getContentBottom() {
+		return GameSettings.screenHeight - (MenuLayout.topMargin + getFontHeight());
+	}
+
+	/**
+	 * Builds the text panel for the current screen size so that it fills the band between the
+	 * title and the soft-key row; for example screen 320, margin 20 and font height 16 give a
+	 * panel from y 45 to y 284, 239 pixels high. A rebuild replaces the panel, so any scroll
+	 * offset it held is dropped.
+	 */
+	private void buildContentPanel() {
+		int height = Math.max(0, getContentBottom() - getContentTop());
+		contentPanel= new ScrollableText(fileName, headerfont, GameSettings.screenWidth, height, GameSettings.pauseArrowImage.getBitmap(),272);
+		layoutWidth = GameSettings.screenWidth;
+		layoutHeight = GameSettings.screenHeight;
+	}
+
+	/**
+	 * Rebuilds the text panel when the screen size differs from the one it was laid out for.
+	 */
+	private void ensureLayout() {
+		if (layoutWidth != GameSettings.screenWidth || layoutHeight != GameSettings.screenHeight) {
+			buildContentPanel();
+		}
+	}
+
 	 /**
-	  * Loads the arrow bitmap that the constructor passes to the ScrollableText.
+	  * Loads the arrow bitmap that buildContentPanel passes to the ScrollableText.
 	  */
 	 public void prepare() {
 		  
@@ -72,11 +122,13 @@
 	@Override
 	protected void onHover(int tx, int ty, int touchId) {
 		
+		ensureLayout();
 		contentPanel.onDrag(tx, ty);
 	}
 
 	@Override
 	protected void onPressOutside(int tx, int ty, int touchId) {
+		ensureLayout();
 		contentPanel.onPress(tx, ty);
 	}
 
@@ -94,14 +146,20 @@
 		paint.setColor(Color.BLACK);
 		CanvasUtil.fillRect(0, 0, GameSettings.screenWidth, GameSettings.screenHeight, canvas, paint);
 		
-		  int rerturnButtonY =GameSettings.screenHeight- (MenuLayout.topMargin + getFontHeight());
+		  ensureLayout();
 	      
 	      posX=0;
 	      posY=MenuLayout.topMargin;
 	      
-	      // The 25-pixel shift below the title matches the 25 subtracted from the panel height in
-	      // the constructor.
-	      contentPanel.draw(canvas, posX, posY+25, paint);
+	      int contentTop = getContentTop();
+	      int contentBottom = getContentBottom();
+	      
+	      // The panel is drawn TITLE_GAP pixels below the title and clipped to the band that ends
+	      // at the top of the soft-key row, so no text runs under the soft keys.
+	      canvas.save();
+	      canvas.clipRect(0, contentTop, GameSettings.screenWidth, contentBottom);
+	      contentPanel.draw(canvas, posX, contentTop, paint);
+	      canvas.restore();
 	      
 	      GameSettings.drawer.setPaletteIndex(2);
 
